The agreement checkbox on the first verification page forgets what the user chose. Every time the page's view is built, the checkbox is reset to the app-type default. So a user who unchecks or checks it loses that choice after a rotation, or after going forward and coming back. On most app types the page then shows the agreement as accepted when the user had declined it. The choice should survive a rebuilt view and saved instance state. Reading the agreement state before the views exist should return the default instead of crashing.

Right now the checkbox state lives only in the view. It is a Boolean stored as the tag on protocolText. updateProtocolCheck writes it from the app type: false with the _n image for app type 1, true with the _h image otherwise. toggleProtocolCheck reads the tag, flips it and swaps the image. isProtocolChecked unboxes the tag. initView always calls updateProtocolCheck right after binding the views, before setupViews. It does this without checking whether a choice already exists.

That is the cause. initView is probably driven by view creation in BaseFragment2, so it runs again whenever the view is rebuilt. That happens on a configuration change, and when the fragment comes back from the back stack with a fresh view. Each rebuild resets the tag to the default.

Two examples. First, app type 1, where the default is unchecked. The user taps the box, and toggleProtocolCheck stores true and shows _h. The user then rotates. initView runs, updateProtocolCheck stores false and shows _n again, and the user has to tick the box a second time.

Second, any other app type, where the default is checked. The user deliberately unticks the box and rotates. The page comes back with the box ticked and isProtocolAccepted returns true, even though the user declined. The register page probably gates submit on that value, so the page now treats the agreement as accepted without the user doing so. This is the case that matters most.

The fix is to move the choice out of the view into a field of the fragment. That field is a nullable Boolean named protocolChecked, where null means no choice has been made yet. A field on the fragment instance already covers the back-stack case, because the instance outlives its view. Recreation after a rotation or process death also needs the instance state, so the value is written under a key in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, so the restored value is in place before initView applies it. I still need to check that BaseFragment2 does not seal either of these callbacks. Both take the Bundle already used by every fragment, so android.os.Bundle is the only new import.

updateProtocolCheck keeps its place in initView, but it no longer overwrites. It seeds the field from the app type only when the field is null, then calls a new applyProtocolCheck that draws the image and mirrors the value into the tag. The default moves into getDefaultProtocolChecked, which returns true unless the app type is 1. This keeps the original mapping exactly: app type 1 starts unchecked with _n, and everything else starts checked with _h. The images stay paired the same way: _h for checked, _n for unchecked.

I keep mirroring the value into the tag rather than dropping it. The register page overrides toggleProtocolCheck, and the fields here are package-private, so the subclass or a neighbour may still read protocolText's tag directly. Keeping the tag in step with the field costs one line and means such code still sees the right value.

I considered another option the code suggests: keep the tag as the only store and save it in onSaveInstanceState. That fails for the back-stack case. The old view and its tag are discarded, and the fragment gets no saved bundle when it returns from the back stack. Only a field on the fragment survives that path. The view then becomes a pure display of the field, which is a cleaner split anyway.

toggleProtocolCheck keeps its signature and meaning, since the register page overrides it and probably calls through to it. It reads isProtocolChecked, stores the negation in the field, and redraws through applyProtocolCheck. It still does not touch the submit button. I keep the comment saying subclasses must recompute submit after calling it, because that is still true.

isProtocolChecked now reads the field. When the field is still null, meaning no view has been built and nothing was restored, it returns the app-type default instead of unboxing a null tag. Before, calling it before initView threw NullPointerException. Now it reports what the checkbox would show once it appears. That is a deliberate, caller-visible change and the task asks for it. isProtocolAccepted delegates to it and follows along unchanged.

A few edge cases. applyProtocolCheck returns early if protocolCheck or protocolText is still null. So a toggleProtocolCheck before initView records the flipped choice in the field, and the first initView then draws it, instead of crashing on a null ImageView. onSaveInstanceState writes the key only when a choice exists. A fragment whose view was never built therefore restores to null and falls back to the default, not to a made-up false. onCreate checks containsKey before reading, because getBoolean would otherwise quietly return false for a missing key. On app types other than 1, that would flip the default to unchecked.

The reset-password page hides the agreement row through setProtocolLayoutVisible(false) and does not use the agreement in its submit rule. The saved state is harmless there: it stores the default and restores the default.

Several comments describe the old behaviour and have to change. The class header says the state is kept as a tag and that initView seeds it. The comment in toggleProtocolCheck refers to the images picked there. The comment in isProtocolChecked says reading before initView throws. The comment above the updateProtocolCheck call says the tag must exist first. All of them are rewritten to describe the field, the mirroring and the reapply-instead-of-reset behaviour. getFragmentClass, the setters, the input filters and the validation methods are unaffected, so the page-class choice and submit rules are unchanged.

A test should pin down four things. First, the defaults still hold: a fresh fragment reports unchecked for app type 1 and checked otherwise, both before and after initView. Second, a toggled choice survives a second initView on the same instance, standing in for a back-stack return, with the image and tag matching the field. Third, a bundle produced by onSaveInstanceState after unticking the box, passed into a new instance's onCreate on a non-1 app type, gives isProtocolChecked false. Fourth, a bundle saved without any choice restores to the default. The existing check that getFragmentClass(0) returns the register page is untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the first page of the email register and reset-password flows: account, password and
- * verification-code fields plus an agreement checkbox. initView binds every view, seeds the
+ * verification-code fields plus an agreement checkbox. initView binds every view, applies the
  * checkbox state, then calls the subclass's setupViews, which configures the page through the
- * public setters and attaches watchers. The checkbox state is kept as a Boolean tag on
- * protocolText; isProtocolChecked reads it and toggleProtocolCheck flips it. Subclasses decide
+ * public setters and attaches watchers. The checkbox state is kept in a field that outlives a
+ * rebuilt view and is written to the saved instance state, so the user's choice survives a
+ * rotation or a return through the back stack; the field is mirrored as a Boolean tag on
+ * protocolText. isProtocolChecked reads it and toggleProtocolCheck flips it. Subclasses decide
  * when submit is enabled by combining isUsernameValid, isPasswordLongEnough, isValidCodeFilled and
  * isProtocolAccepted.
  */
 package com.mm.android.usermodule;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -43,6 +46,13 @@
     ImageView protocolCheck;
     private ValidEditTextView_pad validCodeInput;
 
+    // Key under which the agreement choice is kept in the saved instance state
+    private static final String KEY_PROTOCOL_CHECKED = "verification_step1_protocol_checked";
+
+    // The agreement choice, or null until it is seeded from the app type or restored from saved
+    // state. It lives on the fragment rather than on a view so a rebuilt view does not lose it.
+    private Boolean protocolChecked;
+
     /**
      * Picks the concrete page class from a packed mode value, which ModeDecoder splits into a
      * channel and a page number.
@@ -66,16 +76,33 @@
     }
 
     // The protocol starts unchecked for app type 1, checked otherwise
+    private static boolean getDefaultProtocolChecked() {
+        return AppSession.getAppConfig().getAppType() != 1;
+    }
+
+    // Applies the current choice to the views. A choice already made, whether kept from an earlier
+    // view or restored from saved state, is left alone; only a missing choice is seeded from the
+    // app type.
     private void updateProtocolCheck() {
-        // isProtocolChecked casts the tag set here back to boolean, so the tag must be set before
-        // anything reads the checkbox state.
-        if (AppSession.getAppConfig().getAppType() == 1) {
+        if (protocolChecked == null) {
+            protocolChecked = getDefaultProtocolChecked();
+        }
+        applyProtocolCheck();
+    }
+
+    // Draws the checkbox for the current choice (_h when checked, _n when not) and mirrors the
+    // choice as the tag on protocolText, so code that still reads the tag sees the same value.
+    // Before initView has bound the views there is nothing to draw yet.
+    private void applyProtocolCheck() {
+        if (protocolCheck == null || protocolText == null) {
+            return;
+        }
+        if (protocolChecked) {
+            protocolCheck.setImageResource(R.drawable.common_body_check_h);
+        } else {
             protocolCheck.setImageResource(R.drawable.common_body_check_n);
-            protocolText.setTag(false);
-        } else {
-            protocolCheck.setImageResource(R.drawable.common_body_check_h);
-            protocolText.setTag(true);
-        }
+        }
+        protocolText.setTag(protocolChecked);
     }
 
     public abstract UserConstants.AccountType getAccountType();
@@ -157,13 +184,12 @@
 
     public void toggleProtocolCheck() {
         boolean isChecked = isProtocolChecked();
-        // Picks the image for the new state: a checked box flips to the _n image and an unchecked
-        // one to _h, matching updateProtocolCheck.
-        int imageRes = isChecked ? R.drawable.common_body_check_n : R.drawable.common_body_check_h;
-        protocolCheck.setImageResource(imageRes);
-        // Only the view state changes here and submit is not re-checked, so subclasses that gate
-        // submit on the checkbox must recompute after calling this.
-        protocolText.setTag(!isChecked);
+        // Stores the flipped choice and redraws it: a checked box flips to the _n image and an
+        // unchecked one to _h, matching applyProtocolCheck.
+        protocolChecked = !isChecked;
+        applyProtocolCheck();
+        // Only the checkbox state changes here and submit is not re-checked, so subclasses that
+        // gate submit on the checkbox must recompute after calling this.
     }
 
     public void setTitleText(int resId) {
@@ -182,9 +208,12 @@
     }
 
     public boolean isProtocolChecked() {
-        // Unboxes the tag set by updateProtocolCheck or toggleProtocolCheck. Before initView has
-        // run the tag is null, and the unboxing throws NullPointerException.
-        return (boolean) protocolText.getTag();
+        // Reads the stored choice rather than the view, so it also works before initView has
+        // bound the views; with no choice made or restored yet it reports the app-type default.
+        if (protocolChecked == null) {
+            return getDefaultProtocolChecked();
+        }
+        return protocolChecked;
     }
 
     public String getUsername() {
@@ -245,11 +274,31 @@
         validCodeInput = (ValidEditTextView_pad) findView(R.id.et_valid_code);
         protocolCheck = (ImageView) findView(R.id.iv_protocol_check);
 
-        // The checkbox tag must exist before setupViews, because the watchers and toggles attached
-        // there read isProtocolChecked.
+        // The checkbox must show the current choice before setupViews, because the watchers and
+        // toggles attached there read isProtocolChecked. A choice kept from an earlier view or
+        // restored in onCreate is reapplied here rather than reset to the default.
         updateProtocolCheck();
 
         // Runs last so the subclass's setters find every view already bound.
         setupViews();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before the fragment was destroyed wins over the app-type default. A
+        // missing key leaves the choice unset so the default still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROTOCOL_CHECKED)) {
+            protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that exists is saved, so an unset choice restores to the default.
+        if (protocolChecked != null) {
+            outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
+        }
+    }
 }
